In Home, the back button ignores the categories a user has opened. With the drawer closed, back goes straight to the exit dialog, even after moving through several categories. The only way to return to an earlier one is to find it again in the drawer.

Back should return through the previously opened categories, most recent first, and offer the exit dialog only when none is left. Revisiting a category must not make the way out longer. The drawer should mark the category on show, including the one shown at start. All of this must survive recreation of the activity.

Today onBackPressed knows three situations. An open drawer is closed, a press with exit still false calls crearAlertExit, and a press with exit set to true goes to super. Nothing in that method asks which category is on show or which one came before it. A user who has opened three categories and wants the second one again therefore gets a question about leaving the app.

The cause lies in onNavigationItemSelected. Every category branch runs a replace on R.id.controlador with a new fragment and keeps no record of what was there. The item id that identified the category is forgotten as soon as the branch ends. Its KDoc even states the consequence, that back never steps through categories. To change that, the activity has to remember ids, both of the category on show and of the ones before it.

The obvious tool is addToBackStack on each transaction, but it conflicts with how this activity leaves. The leave path sets exit to true and relies on super.onBackPressed to finish the activity. FragmentActivity pops its fragment back stack first when there is one, so a leave button could land the user in an old category instead of closing the app. The back stack would also bring fragments back without telling the drawer which item to mark, and would grow with every tap.

I therefore keep the history in the activity itself. A list named historial holds the drawer ids of earlier categories, oldest first, and categoria_actual holds the id on show, with 0 meaning that there is none yet. Stepping back takes the last id from the list and builds its fragment through the same helper that a drawer tap uses. The fragment back stack stays empty, so super.onBackPressed still finishes the activity when exit is true.

Going back from an id requires a way to turn an id into a fragment. The fourteen category branches already contain that knowledge, but as repeated transactions that only a tap can reach. I move it into one map, categorias, from drawer id to a lambda that builds the fragment. The tap handler then needs a single branch, in categorias, for all of them, while the branches that start activities keep their own code. A second when just for back would have to be kept in step with the first by hand.

The history must not punish someone who alternates between two categories. recordarCategoria first removes the newly opened id from historial and then adds the one being left, so each category appears at most once. With fourteen categories, historial never holds more than thirteen ids. Choosing the category already on show leaves the list as it is, because the id being left and the id being opened are equal, and the fragment is simply rebuilt, as a second tap does today.

Take a user who starts on wp_abstracto, opens hot and then anime. Under the present lines, back with the drawer closed opens the exit dialog at once. Under the new lines historial holds the abstract and hot ids at that point. The first press shows hot, the second shows abstract, and the third finds the list empty and opens the dialog.

If the same user picks abstract from the drawer after anime, the abstract id leaves the front of the list and the anime id joins the end. historial then holds hot and anime, with abstract on show. Back gives anime, then hot, then the dialog. Without the removal there would be one more step, ending on the abstract category for a second time.

The start reply needs care, since it places wp_abstracto without any tap. I record the abstract id right after its transaction, so the first category joins the history and the drawer marks it. If the user has already picked hot while the reply was on its way, the reply still replaces it, as it does now, but back then returns to hot. If the start request fails, categoria_actual remains 0 until the first tap, and that 0 never enters the list.

The order of the checks in onBackPressed matters. The dialog opens only when historial is empty, but the start reply can arrive while the dialog is up and add an earlier pick to the list. If the history were consulted regardless of exit, pressing a leave button would then show a category instead of leaving. The step back is therefore tried only while exit is false, and a press with exit true still goes straight to super.

Going back has to leave the rest of the screen consistent too. marcarCategoria calls setCheckedItem on the NavigationView, so the drawer marks the category that back returns to. That call does not fire the selection listener, so it cannot feed back into the history. The top strip is made visible on a step back, because the user may be leaving the favourites, and wp_favoritos hides it again when it is the one being shown. Since other methods need the NavigationView, it becomes a property instead of a local in onCreate.

A rebuilt category is a new fragment instance, exactly as when it is picked from the drawer, so its scroll position is probably not kept. For the abstract category, I know that wp_abstracto checks Home.start_app and sets it to false, so a later instance probably requests its own section instead of using the start data. That is already the path a drawer tap takes, and I leave it alone.

Without saved state, a rotation would restore the fragment but lose the way back. onSaveInstanceState stores a copy of historial together with categoria_actual. The copy keeps a start reply that arrives after saving from altering the saved list. onRestoreInstanceState reads both values after super has restored the views, so marking the item overrides whatever the drawer restored by itself. A bundle without these keys gives an empty list and 0, which is the state of a fresh start.

I know that HomeTest calls home.onBackPressed(). A press with no earlier category must still open the dialog, which is the first thing to pin down. Further tests should cover the abstract, hot, anime sequence, the revisit that does not lengthen the list, and a leave that finishes the activity. A recreation after two picks should keep both the order and the marked item, and stepping back from the favourites should show the strip again.

@@ -4,8 +4,8 @@
  * preferences, the Volley queue and the top-strip views held in companions of Home and Utils. It
  * then runs the launch dialogs in leerConfig and calls start_app. The start_app.php reply either
  * shows an update prompt, or stores the top, all and total lists in Utils and shows wp_abstracto
- * after starting the ad-consent check. Back presses pass through a drawer close and an exit dialog
- * that reports the cache size and can empty the cache first.
+ * after starting the ad-consent check. Back presses pass through a drawer close, the categories
+ * visited before, and an exit dialog that reports the cache size and can empty the cache first.
  */
 package com.ds.wallpup
 
@@ -31,6 +31,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.drawerlayout.widget.DrawerLayout
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.android.volley.DefaultRetryPolicy
 import com.android.volley.Request
@@ -76,7 +77,7 @@
 
     /**
      * Taken from supportFragmentManager when the activity is built, and used for every drawer swap
-     * and for the fragment shown after the start reply.
+     * and back step, and for the fragment shown after the start reply.
      */
     private var fragmentManager: FragmentManager = supportFragmentManager
     /**
@@ -84,6 +85,11 @@
      * again, so that call reaches super and finishes; it is cleared right after.
      */
     private var exit = false
+    // Drawer ids of the categories visited before the current one, oldest first, each only once.
+    private val historial = ArrayList<Int>()
+    // Drawer id of the category on show, or 0 while there is none.
+    private var categoria_actual = 0
+    private lateinit var navigationView: NavigationView
     lateinit var drawer: DrawerLayout
     lateinit var consentForm: ConsentForm
     lateinit var adview: AdView
@@ -97,6 +103,23 @@
          */
         var start_app = true
         lateinit var categoria_selected: String
+        // The fragment to build for each category item of the drawer.
+        private val categorias = mapOf<Int, () -> Fragment>(
+                R.id.hot_drawer to { wp_hot() },
+                R.id.abstracto_drawer to { wp_abstracto() },
+                R.id.minimalista_drawer to { wp_minimalista() },
+                R.id.paisajes_drawer to { wp_paisajes() },
+                R.id.naturaleza_drawer to { wp_naturaleza() },
+                R.id.anime_drawer to { wp_anime() },
+                R.id.caricaturas_drawer to { wp_caricaturas() },
+                R.id.tecnologia_drawer to { wp_tecnologia() },
+                R.id.vehiculos_drawer to { wp_vehiculos() },
+                R.id.games_drawer to { wp_videojuegos() },
+                R.id.favoritos_drawer to { wp_favoritos() },
+                R.id.deportes_drawer to { wp_deportes() },
+                R.id.animales_drawer to { wp_animales() },
+                R.id.navidad_drawer to { wp_navidad() }
+        )
     }
 
 
@@ -133,7 +156,7 @@
         // The drawer opens on every creation, recreations included.
         drawer.openDrawer(Gravity.START)
 
-        val navigationView = findViewById<NavigationView>(R.id.nav_view)
+        navigationView = findViewById(R.id.nav_view)
 
         navigationView.setNavigationItemSelectedListener(this)
 
@@ -259,6 +282,8 @@
                         fragmentManager.beginTransaction()
                                 .replace(R.id.controlador, wp_abstracto())
                                 .commitAllowingStateLoss()
+                        // A category picked before the reply came stays reachable with back.
+                        recordarCategoria(R.id.abstracto_drawer)
 
                     }
 
@@ -365,8 +390,20 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so a start reply that comes after saving does not alter the saved list.
+        outState.putIntegerArrayList("historial", ArrayList(historial))
+        outState.putInt("categoria_actual", categoria_actual)
+    }
+
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getIntegerArrayList("historial")?.let { historial.addAll(it) }
+        val guardada = savedInstanceState.getInt("categoria_actual")
+        if (guardada != 0) {
+            marcarCategoria(guardada)
+        }
         // When R.id.controlador holds a fragment after restore, it is written back into the
         // restored bundle under "fragment".
         supportFragmentManager.findFragmentById(R.id.controlador)?.let {
@@ -375,15 +412,21 @@
     }
 
     /**
-     * Three steps: an open drawer is closed; otherwise the exit dialog opens; only after a dialog
-     * button has set exit does the press reach super.
+     * Four steps: an open drawer is closed; otherwise the category visited before is shown; with
+     * none left the exit dialog opens; only after a dialog button has set exit does the press
+     * reach super, whatever the history holds.
      */
     override fun onBackPressed() {
 
         if (drawer.isDrawerOpen(Gravity.START)) {
             drawer.closeDrawer(Gravity.START)
         } else {
-            if (!exit) {
+            if (!exit && historial.isNotEmpty()) {
+                marcarCategoria(historial.removeAt(historial.size - 1))
+                mostrarCategoria(categoria_actual)
+                // The strip may be hidden by the favourites; wp_favoritos hides it again itself.
+                view_top.visibility = View.VISIBLE
+            } else if (!exit) {
                 crearAlertExit()
             } else {
                 super.onBackPressed()
@@ -395,8 +438,8 @@
 
     /**
      * Builds the exit dialog. Clean and leave both set exit and re-enter onBackPressed; clean
-     * deletes the cache directory first. Cancel only dismisses, so exit stays false and the next
-     * back press shows the dialog again.
+     * deletes the cache directory first. Cancel only dismisses, so exit stays false and a later
+     * back press can show the dialog again.
      */
     fun crearAlertExit() {
 
@@ -493,94 +536,44 @@
     }
 
     /**
-     * Each category item replaces R.id.controlador with a new instance without adding to the back
-     * stack, so back never steps through categories. The web, settings, more-apps and other-app
-     * items start activities instead. Every item closes the drawer and returns true.
+     * Puts a new fragment of the given category into R.id.controlador.
+     */
+    private fun mostrarCategoria(itemId: Int) {
+        // Plain commit, unlike the start reply's commitAllowingStateLoss, since drawer taps and
+        // back presses happen while the activity is running.
+        fragmentManager.beginTransaction()
+                .replace(R.id.controlador, categorias.getValue(itemId)())
+                .commit()
+    }
+
+    private fun marcarCategoria(itemId: Int) {
+        categoria_actual = itemId
+        navigationView.setCheckedItem(itemId)
+    }
+
+    /**
+     * Makes itemId the current category and moves the one being left to the end of the history.
+     */
+    private fun recordarCategoria(itemId: Int) {
+        // Taking the opened id out keeps each category in the history at most once.
+        historial.remove(itemId)
+        if (categoria_actual != 0 && categoria_actual != itemId) {
+            historial.add(categoria_actual)
+        }
+        marcarCategoria(itemId)
+    }
+
+    /**
+     * Each category item replaces R.id.controlador with a new instance and is recorded in historial,
+     * not in the fragment back stack, which super.onBackPressed would pop instead of finishing. The
+     * web, settings, more-apps and other-app items start activities instead. Every item closes the
+     * drawer and returns true.
      */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            R.id.hot_drawer -> {
-
-                // Plain commit, unlike the start reply's commitAllowingStateLoss, since drawer
-                // taps happen while the activity is running.
-                fragmentManager.beginTransaction()
-                        .replace(R.id.controlador, wp_hot())
-                        .commit()
-            }
-
-            R.id.abstracto_drawer -> {
-
-                fragmentManager.beginTransaction()
-                        .replace(R.id.controlador, wp_abstracto())
-                        .commit()
-
-            }
-
-            R.id.minimalista_drawer -> {
-                fragmentManager.beginTransaction()
-                        .replace(R.id.controlador, wp_minimalista())
-                        .commit()
-
-            }
-            R.id.paisajes_drawer -> {
-
-                fragmentManager.beginTransaction()
-                        .replace(R.id.controlador, wp_paisajes())
-                        .commit()
-
-            }
-            R.id.naturaleza_drawer -> {
-
-                fragmentManager.beginTransaction()
-                        .replace(R.id.controlador, wp_naturaleza())
-                        .commit()
-
-            }
-            R.id.anime_drawer ->{
-                fragmentManager.beginTransaction()
-                        .replace(R.id.controlador, wp_anime())
-                        .commit()
-            }
-            R.id.caricaturas_drawer ->{
-                fragmentManager.beginTransaction()
-                        .replace(R.id.controlador, wp_caricaturas())
-                        .commit()
-            }
-            R.id.tecnologia_drawer -> {
-                fragmentManager.beginTransaction()
-                        .replace(R.id.controlador, wp_tecnologia())
-                        .commit()
-            }
-
-            R.id.vehiculos_drawer -> {
-                fragmentManager.beginTransaction()
-                        .replace(R.id.controlador, wp_vehiculos())
-                        .commit()
-            }
-            R.id.games_drawer -> {
-                fragmentManager.beginTransaction()
-                        .replace(R.id.controlador, wp_videojuegos())
-                        .commit()
-            }
-            R.id.favoritos_drawer -> {
-                fragmentManager.beginTransaction()
-                        .replace(R.id.controlador, wp_favoritos())
-                        .commit()
-            }
-            R.id.deportes_drawer ->{
-                fragmentManager.beginTransaction()
-                        .replace(R.id.controlador, wp_deportes())
-                        .commit()
-            }
-            R.id.animales_drawer ->{
-                fragmentManager.beginTransaction()
-                        .replace(R.id.controlador, wp_animales())
-                        .commit()
-            }
-            R.id.navidad_drawer ->{
-                fragmentManager.beginTransaction()
-                        .replace(R.id.controlador, wp_navidad())
-                        .commit()
+            in categorias -> {
+                recordarCategoria(item.itemId)
+                mostrarCategoria(item.itemId)
             }
             R.id.web -> {
                 startActivity(
